The pre-level screen can be left from the keyboard, because Escape or Back returns to the map or the home menu, but it cannot be started from the keyboard. A desktop player who reaches it by keyboard has to reach for the mouse and click HeroStage's start control to begin. Enter or Space should start the level the same way that control does, and play the usual click as feedback. A caller that wants starting left to HeroStage alone should be able to turn this shortcut off. Leave back handling, button behaviour and the messages the screen reports as they are.

Today the screen reports ON_START from exactly one place. That place is the MessageListener attached to herostage. When HeroStage sends HeroStage.ON_START, the listener forwards it as Ready.this.call(ON_START), and the game then calls showLevel with this screen's levelId. The keyDown override only recognises Keys.ESCAPE and Keys.BACK, which it turns into ON_BACK_HOME or ON_BACK_MAP depending on levelId. It plays the click after the call and hands every other key to super.keyDown. So the keyboard half of the screen stops at "go back"; there is no key that goes forward.

A small trace shows the gap. Pressing Enter today (keycode Keys.ENTER) fails the Escape/Back test and falls into the else branch. handled becomes whatever StageGame.keyDown returns, and no message is sent, so the screen stays where it is. Pressing Escape with levelId 3 sends ON_BACK_MAP and plays the click. That asymmetry is the whole problem: the screen answers one keyboard intent and ignores the other.

I want Enter and Space to count as "start". After the change, Enter with levelId 3 plays "click", calls ON_START, and returns true. The game then shows level 3, exactly as if HeroStage had sent its message. Space behaves the same. Escape and Back keep their current branch untouched: same message choice, same click after the call. Any other key, for example Keys.A, still goes to super.keyDown as before.

So that both starting paths share one rule, I give the screen a private startLevel method. It reports ON_START and, on request, plays the click first. The HeroStage listener calls it without the click. HeroStage probably gives its own feedback when its control is pressed, and today's listener plays nothing, so adding a sound there would change behaviour the task does not ask about. The key branch calls it with the click, because the keyboard path has no other audible response. The listener has to keep the Ready.this qualification, since it sits inside an anonymous MessageListener and the existing comment already explains why. I update that comment, because it now speaks of the screen's method rather than its call.

For the click I play the sound before the call, which matches the back button, not after it as the Escape branch does. The existing comment on the Escape branch records that difference as a quirk of that branch. I leave the branch and its comment alone rather than reorder it, since that would be an unrelated change.

The option is a public boolean next to levelId, named keyStart and true by default. levelId is already a public field that the game reads directly, so a plain public field fits how this class exposes state. When keyStart is false, Enter and Space fall through to super.keyDown exactly as they do today, so a caller can restore the old behaviour with one assignment. I put the flag inside the branch condition rather than inside startLevel. That way a disabled shortcut means the key is not handled by this screen at all, instead of being swallowed with handled set to true and nothing happening.

I considered other approaches that the code suggests. One is to simulate a click on HeroStage's own start control from keyDown. That would need knowledge of HeroStage's children that this screen does not have, and it would couple the screen to HeroStage's layout. Another is to have keyDown fire a MessageListener-style message at herostage and let the existing listener forward it. That goes round in a circle and depends on how MessageListener dispatches, which I would still have to check. Calling the screen's own ON_START directly is what the listener already ends up doing, so the shortcut produces the identical outcome with the fewest moving parts.

The main edge case is whether HeroStage checks anything before it sends ON_START, such as a locked hero or a missing selection. If it does, the keyboard shortcut would skip that check. The screen is only ever created from Map's ON_LEVEL and Home's ON_ICON_SELECTED, so the level is presumably already playable when this screen appears. HeroStage's own gating, if it has any, still has to be checked. That uncertainty is part of why the option exists: a caller can switch the shortcut off for a stage where HeroStage must stay the only way in.

A second edge case is repeated input. Pressing Enter twice before the screen transition finishes would call ON_START twice. Escape pressed twice already sends two back messages today, and HeroStage's own message has the same property. The shortcut introduces no new kind of repetition, and guarding transitions is a separate matter that I am not taking on here. keyDown fires once per press, not per frame, so holding Enter does not flood the game with starts.

The keycodes are Keys.ENTER and Keys.SPACE from com.badlogic.gdx.Input.Keys, which the file already imports for ESCAPE and BACK, so no new import is needed. I avoid gamepad or numpad constants whose presence depends on the libGDX version in use.

Beyond the code, the header comment at the top of the class lists what the screen reports and on which inputs. It has to name the new key path and its dependence on keyStart, otherwise it would describe a screen that ignores Enter. The comment on the HeroStage listener changes slightly, as noted above. Nothing outside this class needs to change. The game's handling of Ready.ON_START already does the right thing, and the constants ON_START, ON_BACK_HOME and ON_BACK_MAP keep their values, so SuperPlatformer's dispatch compiles and behaves as before.

A test in the existing screen-test harness should pin down four things. With a Ready screen for some level showing, pressing Enter should move the game to that level, and pressing Space should do the same. With keyStart set to false, Enter should leave the Ready screen in place. Escape should still return to the map for a non-zero levelId and to the home menu for levelId 0. It is also worth asserting that keyDown returns true for Enter when the shortcut is on, so that the key is not also handled further up.

@@ -1,7 +1,8 @@
 /*
  * Pre-level screen for one levelId: a left dialog holding a HeroStage for that level, a right
  * dialog holding a HeroItem, and a back button. HeroStage's ON_START message is passed on as this
- * screen's own ON_START. Back, by button or by the Escape or Back key, reports ON_BACK_HOME when
+ * screen's own ON_START, and while keyStart is set the Enter or Space key starts the level the
+ * same way, with a click. Back, by button or by the Escape or Back key, reports ON_BACK_HOME when
  * levelId is 0 and ON_BACK_MAP otherwise.
  */
 package com.melvevio.games.superplatformer.screens;
@@ -32,6 +33,10 @@
 	private HeroItem heroitem;
 
 	public int levelId;
+	
+	// When true (the default), Enter or Space starts the level from the keyboard. A caller can
+	// clear it to leave starting to HeroStage alone; the keys then reach StageGame as before.
+	public boolean keyStart = true;
 	
 	 public Ready(int id) {
 		 
@@ -77,9 +82,9 @@
 					@Override
 					protected void receivedMessage(int message, Actor sender){
 						if (message == HeroStage.ON_START) {
-							// Qualified with Ready.this so the screen's call is used. Any other
-							// message is ignored.
-							Ready.this.call(ON_START);
+							// Qualified with Ready.this so the screen's method is used. No click
+							// is played on this path, as before. Any other message is ignored.
+							Ready.this.startLevel(false);
 						}
 					}
 				}
@@ -126,6 +131,10 @@
 				
 				// Unlike the button, the key path plays the sound after call.
 				SuperPlatformer.media.playSound("click");
+			} else if (keyStart && (keycode == Keys.ENTER || keycode == Keys.SPACE)) {
+				// Enter or Space starts the level like HeroStage's start message, with the
+				// click played before the call, as the back button does.
+				startLevel(true);
 			}else {
 				handled =  super.keyDown(keycode);
 			}
@@ -134,6 +143,15 @@
 			return handled;
 		}
 	 
+	 /*
+	  * Reports ON_START for this levelId. The keyboard path asks for the click; the HeroStage
+	  * path does not.
+	  */
+	 private void startLevel(boolean playClick) {
+		 if (playClick) SuperPlatformer.media.playSound("click");
+		 call(ON_START);
+	 }
+
 
 
 
